While a backup runs, the main button turns into a cancel button, and a single tap on it cancels the backup immediately. One accidental tap throws away a backup that may be nearly done. Tapping cancel should first ask the user to confirm, and only cancel on a yes.

In the "cancel" state the click handler acts at once. It re-enables the help and settings buttons, switches the button back to the backup drawable, sets screenState to "backup", calls cancel(true) on the running task, and schedules the counter reset 100 ms later. There is no step between the tap and the cancel. A backup can run for a while on a large address book, so a misplaced finger on the big button costs the whole run.

I want a yes/no dialog in front of the existing cancel path, and I want to leave that path as it is. Moving the cancel body into its own method would reindent about twenty lines for no gain. Instead, the dialog's yes button sets a private flag and calls the listener's onClick again with the same view. At the top of onClick the flag goes into a local and is cleared straight away, so it only affects that one re-run, even if the network check sends it to the no-SIM dialog. The dialog uses only platform strings (android.R.string.cancel as the title, yes and no for the buttons) plus the app's existing cancel drawable as the icon, so no new resources are needed. Inside the anonymous DialogInterface listener, the call has to be qualified as BackupButtonClickListener.this.onClick(v), because a bare onClick would resolve to the dialog's own two-argument method. Because the anonymous listener captures it, the view parameter becomes final.

The dialog does not pause the task, so the state can change while it is open. BackupTask sets "send" after a successful run. If yes blindly re-ran onClick, it would start sharing instead of cancelling. The yes handler therefore acts only while screenState is still "cancel". Two quick taps that open two dialogs are handled the same way: the second yes finds "backup" and does nothing. The file header describes "cancel" as cancelling on the tap, so it needs updating.

Example: a backup is running and the user taps the button. Today, screenState becomes "backup" and the counters reset after 100 ms. With the change, a dialog appears and the state stays "cancel". Answering no leaves the backup running. Answering yes takes the old path exactly. If the backup completes before yes is pressed, yes does nothing and the screen stays in "send". A test should pin down that no task is cancelled before confirmation and that a late yes after "send" does not share.

@@ -2,13 +2,15 @@
  * Handles taps on the main page's backup button as a small state machine keyed on the activity's
  * screenState string. Every tap first checks the network operator code and shows the no-SIM dialog
  * on a mismatch, whatever the state. In "backup" it starts a fresh BackupTask and moves to
- * "cancel". In "cancel" it cancels that task, returns to "backup" and schedules
- * ResetProgressRunnable to zero the counters. In "send", which BackupTask sets after a successful
- * run, it hands the views to the activity's shareBackup.
+ * "cancel". In "cancel" it first asks for confirmation, and only once that is given cancels the
+ * task, returns to "backup" and schedules ResetProgressRunnable to zero the counters. In "send",
+ * which BackupTask sets after a successful run, it hands the views to the activity's shareBackup.
  */
 package com.zenmefen.yedekrehberim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -40,8 +42,12 @@
 		this.progressbar = progressbar;
 		this.btnBackup = btnBackup;
 	}
+	/** Set by the cancel confirmation just before it re-runs onClick, so that run skips asking. */
+	private boolean cancelConfirmed;
 	@Override
-	public final void onClick(View v) {
+	public final void onClick(final View v) {
+		boolean confirmed = cancelConfirmed;
+		cancelConfirmed = false;
 		TelephonyManager tm = (TelephonyManager) task.activity.getSystemService(
 				Activity.TELEPHONY_SERVICE);
 		String networkOp = tm.getNetworkOperator();
@@ -67,6 +73,25 @@
 			task.activity.task = new BackupTask(task.activity);
 			task.activity.task.execute();
 		} else if (task.activity.screenState == "cancel") {
+			if (!confirmed) {
+				// The task keeps running while the dialog is open, so a late "yes" only goes ahead
+				// if the screen still says "cancel".
+				new AlertDialog.Builder(task.activity)
+						.setIcon(R.drawable.cancel)
+						.setTitle(android.R.string.cancel)
+						.setNegativeButton(android.R.string.no, null)
+						.setPositiveButton(android.R.string.yes,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (task.activity.screenState == "cancel") {
+											cancelConfirmed = true;
+											BackupButtonClickListener.this.onClick(v);
+										}
+									}
+								}).show();
+				return;
+			}
 			btnHelp.setEnabled(true);
 			btnHelp.getBackground().setAlpha(255);
 			btnSettings.setEnabled(true);
